A registry can describe each style's HTML tags, but nothing turns a styled document into HTML. To show or save what a user typed as HTML, a caller today walks the document, works out each run's style, adds the tags and escapes the text, all by hand. We want one call that renders a document as an HTML fragment. Each run should carry the same tags its style would get from getHtml. Unstyled text should stay plain, paragraph ends should become line breaks, and special characters should be escaped so the output stays valid.

Today defineStyle does two jobs at once. It builds a Swing Style in the registry's StyleContext, and inline, in the same method, it assembles an opening and a closing tag string. Italics prepends an I tag, bold prepends a B tag, and a non-null foreground prepends a FONT COLOR tag whose colour comes from toHex. The pair is then stored as an HtmlMarkup under the style's name. So the tags end up nested FONT, then B, then I, and close in the opposite order. The tag-building logic lives only inside defineStyle and can only ever be fed the four arguments a subclass passes there.

That is the gap. The registry creates documents through createDocument and knows how every named style should look in HTML. It still cannot produce HTML for a document. A caller wanting an HTML view has to walk the elements, find which style each run carries, fetch its HtmlMarkup, open and close the tags, and remember to escape ampersands and angle brackets. It also has to turn paragraph ends into something HTML shows. That is the registry's own business, and it should be done once, here.

The first decision is where the tags for a run come from. One option follows the names: read each run's StyleConstants.NameAttribute and look up the HtmlMarkup already stored in htmlMarkups. That fails for two reasons. The markup object is only constructed here, and this class never reads its strings back, so I would need accessors on HtmlMarkup that I have not checked exist. It also breaks as soon as a run's attributes are edited after insertion, or text arrives with attributes that match no registered name. The other option reads the run's attributes directly: bold, italic, background and foreground. Then it builds the tags with exactly the rules defineStyle uses. That needs the rules in one place, so I lift the tag-building out of defineStyle into a private static helper. It takes the same four values and returns the begin and end strings as a two-element array.

defineStyle then calls that helper and wraps the result in the same HtmlMarkup it builds today. Nothing a subclass or a getHtml caller sees changes. The helper keeps the original statements in the original order, including the comment that background has no HTML form of its own and only enters through toHex. The markup recorded for "title", "note", "shadow" and "plain" is therefore byte for byte what it was.

The export itself walks the default root element's paragraphs and each paragraph's leaf runs. For every run it takes the text between its start and end offsets and hands it, with the run's attribute set, to a small method that emits one run. There is one boundary to respect. In a Swing document the last run ends one past getLength(), on the implied final newline. So I clamp the end offset to getLength() and skip a run that comes out empty. The BadLocationException from getText cannot really occur, because the offsets come from the document's own elements. I turn it into an IllegalStateException instead of adding a checked exception to the new method's signature.

Inside a run, a newline can only appear as the last character, because in a DefaultStyledDocument every newline closes a paragraph. So the emitter strips one trailing newline and writes a BR tag after the closing tags, never inside them. If nothing is left after stripping, it writes no tags at all, which avoids empty B or FONT pairs around a bare line break. The remaining text goes through a small escape helper that replaces ampersand, less-than and greater-than with their entities. Quotes are left alone because the text never sits inside an attribute.

For the attribute values I use StyleConstants.isBold and isItalic, and getAttribute for the two colours. On an element's attribute set those lookups probably resolve through the paragraph and its logical style, which is NORMAL, up to the context's empty default style. NORMAL is created with no attributes of its own, so a run inserted without a style reads as not bold, not italic, and with null colours. That gives no tags, which matches getHtml returning null for NORMAL. I deliberately do not use StyleConstants.getForeground, because it hands back black when nothing is set, and that would wrap every unstyled run in a FONT tag.

A run inserted with one of the registered styles probably carries copies of that style's attributes: the explicit bold and italic flags and whichever colours were set. Swing copies the attribute values, not new Color objects, so a foreground given as the Color.BLACK constant should still be that same object when read back. toHex compares by identity, so the black-becomes-background rule then behaves in the export exactly as it does in defineStyle. That is worth a test.

Take "shadow", defined with background Color.gray and foreground Color.BLACK. getHtml gives FONT COLOR="#808080" around the text, both today and afterwards, since toHex swaps the black constant for gray and converts 128 to 80 per channel. Inserting "hi" in that style into a document from createDocument and exporting gives the same FONT tag around "hi". Today there is simply no way to get that string short of assembling it by hand.

A second example: "a<b" plus a newline in "title", then "x" with no style. "title" is bold, italic, background white, foreground red. The export gives the red FONT tag (#ff0000), then B, then I, then "a&lt;b", then the closing tags, then BR, then plain "x". The final run is "x" followed by the implied newline, clamped away, so no trailing BR appears.

Some edges. An empty document has one paragraph whose only run spans the implied newline. Clamping leaves nothing, so the result is an empty string. Adjacent runs with identical attributes that Swing keeps as separate leaves each get their own tags. The HTML is a little redundant but still correct. A document built on some other StyleContext can also be exported, because the tags come from attributes rather than from this registry's name tables. The method stays an instance member so callers reach it through the same registry they use for createDocument.

Nothing else needs to change. getStyle, getHtml and getContext, and createDocument with its NORMAL logical style, are untouched. The new code only needs imports for AttributeSet, BadLocationException, Element and StyledDocument. I also extend the class header comment so it describes the export next to the other operations.

A test should pin down several things. A document with one run per registered style should export each run wrapped in exactly the tags getHtml reports for that style. Unstyled text should come out bare. Ampersands and angle brackets should come out as entities. A paragraph break should become a single BR outside the closing tags, with no trailing BR after the last paragraph, and an empty document should give an empty string. The "shadow" case guards the identity-based black replacement.

@@ -3,16 +3,22 @@
  * style, then calls the subclass's defineStyles, where each defineStyle registers a Swing Style
  * and a matching HtmlMarkup pair under the same name. createDocument makes styled documents on
  * this context with NORMAL as the logical style, and getStyle and getHtml look entries up by name.
+ * toHtml renders a styled document as an HTML fragment, marking each run up from its own
+ * attributes with the same tags defineStyle records.
  */
 package galronor.tools.ui;
 
 import java.awt.Color;
 import java.util.Hashtable;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 // styles
 public abstract class StyleRegistry
@@ -51,6 +57,18 @@
             StyleConstants.setBackground(style, background);
         styles.put(style.getName(), style);
         
+        String[] markup = buildMarkup(bold, italics, background, foreground);
+        htmlMarkups.put(style.getName(), new HtmlMarkup(markup[0], markup[1]));
+    }
+
+    // Returns the opening and closing tags for the given attributes, FONT outermost, then B,
+    // then I; defineStyle and toHtml share it so both produce the same markup.
+    private static String[] buildMarkup(boolean bold,
+    								boolean italics,
+    								Color background,
+    								Color foreground
+    	)
+    {
         String beginHtmlMarkup	= "";
         String endHtmlMarkup	= "";
         
@@ -70,7 +88,7 @@
         	
         	endHtmlMarkup += "</FONT>";
         }
-        htmlMarkups.put(style.getName(), new HtmlMarkup(beginHtmlMarkup, endHtmlMarkup));
+        return new String[] { beginHtmlMarkup, endHtmlMarkup };
     }
 
     // black is replaced by the background color
@@ -95,6 +113,24 @@
 		return answer;
    }
 
+    // Replaces the characters HTML treats as markup with their entities.
+    private static String escape(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '&')
+                escaped.append("&amp;");
+            else if(c == '<')
+                escaped.append("&lt;");
+            else if(c == '>')
+                escaped.append("&gt;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 	protected final void defineStyle(String text, boolean bold, boolean italics, Color foreground)
 	{
@@ -127,4 +163,49 @@
         // NORMAL has a Style but no markup, so this returns null for it, as for unknown names.
         return (HtmlMarkup)htmlMarkups.get(name);
     }
+
+    // Renders the text of doc as an HTML fragment. Each run is wrapped in the tags its bold,
+    // italic and colour attributes call for, a paragraph end becomes <BR>, and &, < and > are
+    // escaped. Runs with none of those attributes, such as NORMAL text, come out as plain text.
+    public final String toHtml(StyledDocument doc)
+    {
+        StringBuffer html = new StringBuffer();
+        Element root = doc.getDefaultRootElement();
+        int length = doc.getLength();
+        for(int p = 0; p < root.getElementCount(); p++) {
+            Element paragraph = root.getElement(p);
+            for(int r = 0; r < paragraph.getElementCount(); r++) {
+                Element run = paragraph.getElement(r);
+                // The last run ends past getLength() on the document's implied final newline.
+                int start = run.getStartOffset();
+                int end = Math.min(run.getEndOffset(), length);
+                if(start >= end)
+                    continue;
+                try {
+                    appendRun(html, run.getAttributes(), doc.getText(start, end - start));
+                } catch(BadLocationException e) {
+                    // Offsets come from the document's own elements, so this cannot happen.
+                    throw new IllegalStateException(e.getMessage());
+                }
+            }
+        }
+        return html.toString();
+    }
+
+    private static void appendRun(StringBuffer html, AttributeSet attrs, String text)
+    {
+        // A newline only ever closes a paragraph, so it can only be the last character of a run.
+        boolean lineBreak = text.endsWith("\n");
+        if(lineBreak)
+            text = text.substring(0, text.length() - 1);
+        if(text.length() > 0) {
+            String[] markup = buildMarkup(StyleConstants.isBold(attrs),
+                                          StyleConstants.isItalic(attrs),
+                                          (Color)attrs.getAttribute(StyleConstants.Background),
+                                          (Color)attrs.getAttribute(StyleConstants.Foreground));
+            html.append(markup[0]).append(escape(text)).append(markup[1]);
+        }
+        if(lineBreak)
+            html.append("<BR>");
+    }
 }
